Every analytics event carries the id and the name of the logged-in user, but the two values are fetched separately while the event is being assembled. If the stored user changes in between, the event pairs one user's name with another user's id, and nothing in the data reveals it. The parameters that all events share are also written out again for panel, automation and shortcut calls, so they can drift apart. Each call should describe exactly one user, and the shared parameters should be defined once. Event names, parameter keys, values and existing callers must stay as they are.

The three public functions, eventoPainel, eventoAutomacao and eventoAtalho, each fill their own Bundle from nothing. All three write comando_enviado_sucesso, in_dashboard, descricao_login and id_login, and then each has a few parameters of its own. The two user parameters come from the properties descricaoLogin and idLogin, and each getter calls preferencias.getUsuario() again. One event therefore always costs two independent reads of the stored user.

Two reads are a correctness problem as well as a waste, because nothing ties them together. In all three functions descricao_login is written first and id_login last, with the ids of the panel, the shortcut or the automation devices in between. If a logout or a new login is saved between the two reads, the name belongs to the old session and the id to the new one. That needs a write from another thread at the right moment, so it is probably rare. It is still worth closing, because such an event looks perfectly normal to whoever queries it later.

Take eventoPainel(12, 1, true, true) while the stored user has id 5 and name "Loja", and suppose that user is replaced by id 8 and name "Casa" just after the name is read. The present code sends descricao_login = "Loja" with id_login = 8, a user that never existed. With one read, the same call sends either "Loja" with 5 or "Casa" with 8, depending on which user was stored when the read happened. The remaining parameters, tipo_comando = 1, id_painel = 12 and both booleans as true, are the same in either case.

The direct fix is to call getUsuario() once, hold the result in a local value and take both id and nome from it. I could do that separately in each of the three functions, but then the same rule would have to be remembered three times, next to four parameters that are already repeated three times. A fourth kind of event would be one more chance to get it wrong. I prefer a single private function, parametros, that reads the user, writes the four common parameters and then lets the caller add what is specific to its event.

For the specific part I pass a lambda with Bundle as its receiver. The bodies then keep the form they have now, plain putInt calls inside braces, and the conditional lines for automation ids can stay exactly as they are. Returning a Bundle and chaining apply on it at each call site would also work, but the lambda keeps the whole construction in one expression and leaves the closing brackets of the existing calls alone. The function returns the Bundle instead of logging it, because eventoAutomacao needs to hand the same bundle to more than one logEvent call.

I considered keeping idLogin and descricaoLogin and caching the user in a field when the class is constructed. That would remove the mismatch within an event, but it would break something the present comment states on purpose: each event reflects whoever is stored at that moment. An instance that outlives a login would go on reporting the previous user. Reading once per call keeps the value fresh and makes the pair consistent, so both properties can go and their documented rules move to the new function.

Those rules must survive the move. With no saved user, id_login is 0 according to the existing comment, and that value still comes straight from the id of whatever getUsuario() returns. A null nome still becomes an empty string through the same elvis expression, so descricao_login is present in every event. The common parameters are now written before the specific ones, which changes the order of the put calls. All the keys within a bundle are different, so no value overwrites another and the content is the same.

Automation deserves its own check. A command with idPgm = 3 and idRele = 7 still produces a bundle with id_pgm = 3 and id_rele = 7, which is logged once as PGM and once as RELE. The two events already share one bundle, so they already agree with each other; what they lack today is a guarantee that the name and the id inside that bundle match. I leave the sharing alone, because dropping the other device's id from each event would change data that existing reports may rely on.

The signatures of the three public functions do not change, and neither does the constructor. The dashboard, the shortcut and automation screens, the virtual panel screen and the live player call these functions with the same arguments as before and need no adjustment. One assumption still has to be checked: getUsuario() probably returns an object that is not modified afterwards. If it handed out a shared instance that is changed in place, a single read would only narrow the window. The header comment also needs new wording, since it should now say that the id and the name come from the same read.

A test should use a fake PreferencesRepository that returns a different user on each call, and assert that descricao_login and id_login in the logged bundle come from the same one, for all three functions. It should also pin getUsuario() being called exactly once per call, including an automation command that logs two events. Two smaller cases are worth keeping beside it: a user without a name gives an empty descricao_login, and two consecutive calls with a user change between them report the two different users. The last one protects against someone caching the user later.

@@ -1,8 +1,9 @@
 /*
  * Sends command and shortcut outcomes to Firebase Analytics, attaching the logged-in user's id and
- * name, which are read from the session preferences at the moment each event is built. Panel and
- * shortcut calls log one event each. Automation calls may log several events that share one
- * bundle.
+ * name. Both come from a single read of the session preferences, made when the event parameters are
+ * built, so they describe the same stored user. Every event carries these two, the outcome and
+ * whether the call came from the dashboard; each kind of call then adds its own. Panel and shortcut
+ * calls log one event each. Automation calls may log several events that share one bundle.
  */
 package br.com.quanono.fullarm.mobile
 
@@ -22,22 +23,15 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     fun eventoPainel(id: Int, comando: Int, sucesso: Boolean, inDashboard: Boolean) {
-        firebaseAnalytics.logEvent(PAINEL, Bundle().apply {
-            putBoolean("comando_enviado_sucesso", sucesso)
+        firebaseAnalytics.logEvent(PAINEL, parametros(sucesso, inDashboard) {
             putInt("tipo_comando", comando)
-            putBoolean("in_dashboard", inDashboard)
-            putString("descricao_login", descricaoLogin)
             putInt("id_painel", id)
-            putInt("id_login", idLogin)
         })
     }
 
     fun eventoAutomacao(comando: EnviarComando, sucesso: Boolean, inDashboard: Boolean) {
-        val bundle = Bundle().apply {
-            putBoolean("comando_enviado_sucesso", sucesso)
+        val bundle = parametros(sucesso, inDashboard) {
             putInt("tipo_comando", comando.comando)
-            putBoolean("in_dashboard", inDashboard)
-            putString("descricao_login", descricaoLogin)
             // Only the ids that are set go into the bundle. A command with idPgm = 3 and idRele =
             // 7 carries id_pgm and id_rele, and is then logged twice, as PGM and as RELE, with
             // that same bundle; if all four ids are null, nothing is logged.
@@ -45,7 +39,6 @@
             comando.idDispositivo?.let { putInt("id_sonoff", it) }
             comando.idSistemaPortao?.let { putInt("id_portao", it) }
             comando.idRele?.let { putInt("id_rele", it) }
-            putInt("id_login", idLogin)
         }
         // One event is logged for each kind of device present in the command
         if (comando.idPgm != null) {
@@ -63,27 +56,32 @@
     }
 
     fun eventoAtalho(id: Int, sucesso: Boolean, inDashboard: Boolean) {
-        firebaseAnalytics.logEvent(ATALHO, Bundle().apply {
-            putBoolean("comando_enviado_sucesso", sucesso)
-            putBoolean("in_dashboard", inDashboard)
-            putString("descricao_login", descricaoLogin)
+        firebaseAnalytics.logEvent(ATALHO, parametros(sucesso, inDashboard) {
             putInt("id_atalho", id)
-            putInt("id_login", idLogin)
         })
     }
 
     /**
-     * Re-read from preferences on every access, so each event reflects whoever is stored at that
-     * moment; with no saved user this is 0.
+     * Builds the parameters common to every event, followed by the ones that [especificos] adds.
+     *
+     * The user is read from preferences once per call, so id_login and descricao_login always
+     * belong to the same user, whoever is stored at that moment. With no saved user id_login is 0,
+     * and a missing name is sent as an empty string rather than left out.
      */
-    private val idLogin: Int
-        get() = preferencias.getUsuario().id
-
-    /**
-     * A missing name is sent as an empty string rather than left out.
-     */
-    private val descricaoLogin: String
-        get() = preferencias.getUsuario().nome ?: ""
+    private fun parametros(
+        sucesso: Boolean,
+        inDashboard: Boolean,
+        especificos: Bundle.() -> Unit
+    ): Bundle {
+        val usuario = preferencias.getUsuario()
+        return Bundle().apply {
+            putBoolean("comando_enviado_sucesso", sucesso)
+            putBoolean("in_dashboard", inDashboard)
+            putInt("id_login", usuario.id)
+            putString("descricao_login", usuario.nome ?: "")
+            especificos()
+        }
+    }
 }
 
 /**
